In ActionClickListener, the clear-text click (kind 1) and the password-toggle click (kind 7) are written out in full inside the dispatch in onClick. Both wrap their work in the same check for a missing edit text, and the password case nests further conditions inside that. The dispatch, which should read as a plain table from kind to handler, is hard to scan as a result. Please make those two kinds as short in the dispatch as their one-line neighbours and flatten their logic. Behaviour must stay exactly as it is, including wrong target types failing with ClassCastException at click time.

The when in onClick is at its best where a kind maps to a single expression, as it does for kinds 5, 6, 8, 11 and 12 and for the fallback. Kinds 1 and 7 break that pattern. Each casts the target to its delegate type, reads editText, opens an if block on it being non-null, does its work, and finishes with refreshIconState. Kind 7 is the worse of the two: it puts an if/else and another if inside that block, so one password toggle takes up more of the screen than all the handlers around it.

The cause is simply that these handlers have real bodies while their neighbours delegate. The null check is the shared awkwardness. It guards everything after it and has no else, so it is really a precondition, yet it is written as a wrapper and costs a level of indentation. In kind 7 there is a second small repetition: both arms of the if/else assign to editText.transformationMethod, and only the assigned value differs.

I will give each of the two a private function, clearText and togglePasswordMask, taking the delegate already cast. The branches then become one line each, in the same shape as the rest of the table. Inside the functions the missing edit text becomes an early return, and the toggle becomes one assignment whose value is null or PasswordTransformationMethod.getInstance(). The comments on the selection and on the toggle move along with the code they explain, and the comment above kind 1 stays where it is because it still describes that click correctly.

One alternative is to keep the bodies in place and only use the early return there. It would compile, but a return from the middle of onClick is easy to misread in a dispatch, and kind 7 would still dominate it. Another is a single shared helper that fetches the edit text, runs a lambda and refreshes the icon. The two delegates are separate types, and I would have to check whether they share a supertype offering editText and refreshIconState. Passing both pieces in separately would be more machinery than the two lines it saves. Two plain functions are easier to read.

The cast has to stay in the branch. With the target cast at the call, a wrong target for kind 1 or 7 still throws ClassCastException when the click arrives, before any field is touched, which is what the header comment promises. Typing the function parameters as the delegates also means the bodies cannot be handed anything else. The header gets one more sentence saying where the bodies of these two kinds live, since its description of what each branch does remains true but no longer tells the whole story for them.

Take kind 7 with a masked field and the cursor at 4. At present selectionEnd is read as 4, the mask is recognised, transformationMethod is set to null, setSelection(4) puts the cursor back and the icon is refreshed. Under the new function the same calls happen in the same order with the same values. A second click finds no PasswordTransformationMethod, installs the shared instance, and again restores 4. If selectionEnd is -1, setSelection is skipped in both forms while the icon refresh still runs.

For kind 1, a field holding "abc" is cleared and the icon refreshed afterwards, so the icon reflects the empty text. That order matters and is kept, as is the safe call on text: if text is null, the clear is skipped but the refresh still happens. When editText itself is null, both kinds currently do nothing at all, not even refresh the icon. The early return sits ahead of everything else in each function, so this holds too. Reading selectionEnd must also remain ahead of the swap, because the point of saving it is to restore the cursor afterwards.

Nothing changes for whoever constructs the listener: the constructor, target, kind and onClick keep their signatures, and the new functions are private. No import is needed, since PasswordTransformationMethod is already used here and the delegate types are already referenced by the branches. The only trace someone could find is an additional frame in a stack trace if a delegate throws during one of these two clicks.

Tests should pin the behaviour at the level of onClick rather than the private functions. For kind 1 that means text cleared before the refresh, and no refresh when there is no edit text. For kind 7 it means the mask removed when present, installed when the method is null or some other kind, the cursor restored for a selection end of 0 or more, and no restore for a negative one. A last case with a wrong target for each kind should check that construction succeeds and the click throws ClassCastException.

@@ -3,7 +3,8 @@
  * to 12), or to a fallback, chosen by kind. The pair of target and kind, fixed at construction,
  * decides everything: each branch casts target to the type it expects. A target of the wrong type
  * throws ClassCastException at click time, not at construction. Any kind outside 0 to 12 treats
- * target as a no-argument function and invokes it.
+ * target as a no-argument function and invokes it. The two kinds that work on an edit text, 1 and
+ * 7, cast target in their branch and leave the rest to a private function.
  */
 package unnamed
 
@@ -25,14 +26,7 @@
             0 -> ChangeBundleLocationDialog.d(target as AlertDialog, view)
             // Clears the field and then refreshes the delegate's icon so it reflects the now-empty
             // text; when the delegate has no edit text the click does nothing.
-            1 -> {
-                val delegate = target as ClearTextIconDelegate
-                val editText = delegate.editText
-                if (editText != null) {
-                    editText.text?.clear()
-                    delegate.refreshIconState()
-                }
-            }
+            1 -> clearText(target as ClearTextIconDelegate)
             2 -> {
                 val delegate = target as ClickDelegate
                 // The optional listener runs first, and the callback runs every time, even when no
@@ -51,28 +45,7 @@
             4 -> (target as BackPressHandler).onBackPressed()
             5 -> ((target as ActionHolder).action as ClickAction).invoke()
             6 -> (target as StubClickTarget).fail()
-            7 -> {
-                val delegate = target as PasswordToggleIconDelegate
-                val editText = delegate.editText
-                if (editText != null) {
-                    // The selection end is read before the transformation method is swapped so the
-                    // cursor can be put back afterwards.
-                    val selectionEnd = editText.selectionEnd
-                    // Acts as a toggle: a password mask is removed to show plain text, and any
-                    // other method, including none, is replaced by the mask.
-                    if (editText.transformationMethod is PasswordTransformationMethod) {
-                        editText.transformationMethod = null
-                    } else {
-                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // A negative selection end means the field has no selection, so nothing is
-                    // restored.
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd)
-                    }
-                    delegate.refreshIconState()
-                }
-            }
+            7 -> togglePasswordMask(target as PasswordToggleIconDelegate)
             8 -> PausedInDebuggerOverlayDialogManager.b(
                 target as DevSupportManager.PausedInDebuggerOverlayCommandListener,
                 view
@@ -85,4 +58,29 @@
         }
     }
 
+    private fun clearText(delegate: ClearTextIconDelegate) {
+        val editText = delegate.editText ?: return
+        editText.text?.clear()
+        delegate.refreshIconState()
+    }
+
+    private fun togglePasswordMask(delegate: PasswordToggleIconDelegate) {
+        val editText = delegate.editText ?: return
+        // The selection end is read before the transformation method is swapped so the cursor can
+        // be put back afterwards.
+        val selectionEnd = editText.selectionEnd
+        // Acts as a toggle: a password mask is removed to show plain text, and any other method,
+        // including none, is replaced by the mask.
+        editText.transformationMethod = if (editText.transformationMethod is PasswordTransformationMethod) {
+            null
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // A negative selection end means the field has no selection, so nothing is restored.
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd)
+        }
+        delegate.refreshIconState()
+    }
+
 }
